Search results only bold the query in four fixed spellings: as typed, capitalized, lower case and upper case. A mixed-case phrase such as "jesus cristo" is never highlighted in "Jesus Cristo". The replacement also runs over the header markup, so a short query like "b" corrupts the bold and line-break tags. A non-empty result set for an empty query crashes. Highlight every casing of the query inside the verse text only.

Today each row is assembled first, with the optional bold header, the verse number and the verse text. Then a chain of String.replace calls runs over that whole string. The query is rewritten in place between the calls: as typed, first letter upper-cased, first letter lower-cased, fully upper-cased, fully lower-cased. Any casing outside those forms is missed. For "jesus cristo" the capitalized form is "Jesus cristo", so "Jesus Cristo" in a verse gets no highlight. Because the replace also sees the header, a query that occurs inside the markup breaks it. With query "b", the first pass turns "<b>Gênesis, 1<br></b>" into "<<b>b</b>>Gênesis, 1<<b>b</b>r></<b>b</b>>". The calls to query.charAt(0) also throw when the query is empty and the cursor returns rows, as the existing comment admits.

I want one case-insensitive match that wraps each occurrence with the text it already has in the verse. A Pattern built once before the loop from Pattern.quote(query) does this. It uses CASE_INSENSITIVE together with UNICODE_CASE, so accented letters such as "ç" and "ã" fold too, and replaceAll("<b>$0</b>") keeps the original spelling of each match. Adding more hand-made variants to the chain would still miss combinations and would keep the nested wrapping the chain produces today. Running the chain on "Luz ... luz" yields "<b><b><b>luz</b></b></b>", because the first-letter-lowered pass and the final lower-case pass each match again inside what the earlier passes already bolded. Quoting the query keeps characters such as "." or "(" literal.

The pattern is applied to the cursor's "texto" column alone, before it is joined with the number and header. Header and number markup can no longer be touched. For an empty query no pattern is built and nothing is highlighted, which removes the crash. A null verse text still concatenates to "null" as it does today instead of reaching the matcher. One visible difference is that a query matching the book title or a verse number no longer bolds it there. The header is already bold, so only number matches lose their emphasis. I accept this, because the highlight is meant for verse content.

Since query is no longer reassigned, the comment explaining the lower-casing side effect becomes false, so it goes. The not-found message now always uses the query as typed. It only shows when the list is empty, and then the loop never ran anyway, so "graça" still shows as before. The lists pages, texts and verses are still appended once per row, so the indices the click listener reads stay aligned.

A test should pin down that "jesus cristo" produces "<b>Jesus Cristo</b>" inside a verse, and that query "b" leaves the header as "<b>Gênesis, 1<br></b>". It should also check that "luz" still gives "<b>luz</b>" exactly once and not nested, and that an empty query with results no longer throws.

@@ -24,6 +24,7 @@
 import app.bible.data.BibleDatabase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BuscaResultadoActivity extends BibleBaseActivity
 {
@@ -98,6 +99,11 @@
 
 		String texto = "";
 
+		// Matches the query in any letter case, accented letters included, so every spelling of it
+		// in a verse gets highlighted. An empty query highlights nothing.
+		Pattern highlight = query.length() > 0
+				? Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
+
 		try
 		{
 			cursor = bibleDatabase.searchVerses(query, queryArea);
@@ -120,36 +126,18 @@
 					} else
 						texto = "";
 
-					texto += cursor.getString(cursor.getColumnIndex("numero")) + ". "
-							+ cursor.getString(cursor.getColumnIndex("texto"));
+					// Only the verse text is highlighted, so the header and number markup stay intact
+					// and each match keeps the casing it has in the verse.
+					String verseText = cursor.getString(cursor.getColumnIndex("texto"));
+
+					if (highlight != null && verseText != null)
+						verseText = highlight.matcher(verseText).replaceAll("<b>$0</b>");
+
+					texto += cursor.getString(cursor.getColumnIndex("numero")) + ". " + verseText;
 
 					// All three lists are appended once per row, which keeps their indices aligned
 					// for the adapter and the click listener.
 					pages.add(cursor.getInt(cursor.getColumnIndex("pagina")));
-
-					// Highlight the query in its original, capitalized, lower and upper case forms
-					texto = texto.replace(query, "<b>" + query + "</b>");
-
-					// These case variants need a non-empty query, since charAt(0) throws on an
-					// empty string.
-					query = Character.toUpperCase(query.charAt(0)) + query.substring(1);
-
-					texto = texto.replace(query, "<b>" + query + "</b>");
-
-					query = Character.toLowerCase(query.charAt(0)) + query.substring(1);
-
-					texto = texto.replace(query, "<b>" + query + "</b>");
-
-					query = query.toUpperCase();
-
-					texto = texto.replace(query, "<b>" + query + "</b>");
-
-					// query is reassigned in place, so after any row it stays lower-cased for the
-					// next row and for the not-found text. With no results the loop never runs and
-					// the message shows the query as typed.
-					query = query.toLowerCase();
-
-					texto = texto.replace(query, "<b>" + query + "</b>");
 
 					texts.add(texto);
 
